The red time-line marker insists on its full height even when its parent offers less. In a short container the view measures itself taller than the space it was given. The line then runs past the edge, and the dot at its lower end is cut off or disappears, so the marker loses its most recognisable part. The marker should stay within the height the parent allows, with the line shortened so that the dot remains visible at its end. Where there is already enough room, size and drawing should stay as they are, and the width should remain 12dp.

The marker takes its line length and height from the booked bitmap. `init` sets `lineLength` to three bitmap heights and `maxHeightLength` to 1.5 times that. `onMeasure` then reports `maxHeightLength.toInt()` as the measured height without looking at `heightMeasureSpec`, and `onDraw` puts the dot at `lineLength` whatever size the view ends up with. The `onSizeChanged` override only calls its superclass, so no step compares the drawing with the real height.

That is the cause of the problem. A measure spec in `AT_MOST` or `EXACTLY` mode carries a height that the child is expected to respect, and this view overrides it. A parent normally lays the child out at its measured height and by default clips whatever falls outside its own bounds. The dot sits two thirds of the way down the view, so it is lost as soon as the parent offers somewhat less than `lineLength`.

Take a density where 1dp is 2 px and a bitmap 40 px high. `lineLength` is 120 and the full height is 180. The circle has a radius of 7 px, and the `FILL_AND_STROKE` paint adds half of its 2 px stroke, so the dot reaches 8 px from its centre. If the parent allows 100 px, the present code still measures 180 and draws the dot from 112 to 128, entirely outside the space. With the new code the view measures 100, the line ends at 92 and the dot covers 84 to 100. If the parent allows 200 px, the height is 180 and the line ends at 120 both before and after.

The fix needs both halves. Limiting only the measured height would make the view honest about its size, but the dot would still be drawn at `lineLength` and would now be clipped by the view's smaller bounds. Adjusting only the drawing would not help either, because `onSizeChanged` would still receive the oversized height. So `onMeasure` limits the height, and `onSizeChanged` derives a separate `lineEnd` from the height that layout actually assigns. `onDraw` uses that value for both the end of the line and the centre of the dot, so the two cannot drift apart.

For the height I take the smaller of the desired and the offered size unless the mode is `UNSPECIFIED`, in which case the desired size stands and the size in the spec is ignored. The framework's `resolveSize` is the obvious alternative, but in `EXACTLY` mode it returns the offered size even when that is larger than the desired one. A marker set to fill a tall parent would then grow from its present height, which could move it if the parent positions it by gravity. Only the shortage is a defect, so I only ever reduce the height. I leave the width at 12dp, because the line's x of 6dp depends on it.

I also considered scaling the whole marker down in proportion to the available height. That would shorten the line even in cases where the dot already fits, for instance at 150 px in the example above, where a line ending at 120 leaves plenty of room. Taking the smaller of `lineLength` and the height minus the dot's extent moves the end only when it has to.

There are two edge cases at the small end. When the height is less than the dot's extent, the subtraction goes negative, so I keep `lineEnd` no higher than the line's top at 0.5dp. With 6 px available at the same density, `lineEnd` becomes 1 instead of -2. A dot 8dp across cannot fit in such a space, and I accept clipping there instead of adding a second rule that shrinks the dot. The other case is a very small bitmap on a dense screen: with the 10 px bitmap and 4 px per dp, the dot reaches 46 px in a 45 px view today, and `lineEnd` now becomes 29 instead of 30, which brings it fully inside.

Two comments have to follow the behaviour. The one in `init` describes the 30 px and 45 px figures as the sizes, whereas they become the full sizes used when there is room. The one on `onSizeChanged` says that nothing depends on the laid-out size, which stops being true. One thing still has to be checked: a layout that gives the marker a small exact height and relies on it overflowing would now show a shorter line.

A test should measure the view with `AT_MOST` and `EXACTLY` specs below and above the full height, and with `UNSPECIFIED`, and expect the smaller height in the first two modes and the full height in the last. After layout at a reduced height, drawing onto a bitmap-backed canvas should show red just above the bottom edge at x = 6dp. A drawing at full height should put the dot where it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws a red vertical marker ending in a dot, in a view 12dp wide whose height comes from the
- * same booked bitmap as the time-line cells.
+ * same booked bitmap as the time-line cells. If the parent allows less height, the line is
+ * shortened so that the dot stays visible.
  */
 package prilatia.net.optixapp.widgets
 
@@ -22,6 +23,9 @@
     private var strokeWidth: Float = 0f
     private var lineLength = 0f
     private var maxHeightLength = 0f
+    private var lineTop = 0f
+    private var lineEnd = 0f
+    private var dotRadius = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -45,18 +49,27 @@
         redStrokePaint.strokeWidth = strokeWidth
 
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ass_bg_booked)
-        // The line length equals the item view's cell height (3 bitmap heights), and the view is
-        // 1.5× that tall so the dot at the line's end fits; for a 10 px bitmap the line reaches 30
-        // px and the view is 45 px.
+        // These are the full sizes, used when the parent leaves enough room. The line length equals
+        // the item view's cell height (3 bitmap heights), and the view is 1.5× that tall to leave
+        // room for the dot at the line's end; for a 10 px bitmap the full line reaches 30 px and
+        // the full view is 45 px.
         lineLength = bitmap.height.toFloat() * 3f
         maxHeightLength = lineLength * 1.5f
+
+        lineTop = AppUtil.dpToPixelFloat(0.5f)
+        dotRadius = AppUtil.dpToPixelFloat(3.5f)
     }
 
     /**
-     * Only defers to the superclass; all sizes come from init, not from the laid-out size.
+     * Places the line's lower end for the laid-out height: at lineLength if the dot fits there,
+     * otherwise just high enough to keep the dot above the bottom edge.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // The dot is stroked as well as filled, so it reaches half a stroke beyond its radius.
+        val dotExtent = dotRadius + strokeWidth / 2f
+        lineEnd = minOf(lineLength, h - dotExtent).coerceAtLeast(lineTop)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,23 +78,34 @@
         // The line is centred in the 12dp width at x = 6dp and starts 0.5dp down from the top.
         canvas.drawLine(
                 AppUtil.dpToPixelFloat(6f),
-                AppUtil.dpToPixelFloat(0.5f),
+                lineTop,
                 AppUtil.dpToPixelFloat(6f),
-                lineLength,
+                lineEnd,
                 redStrokePaint
         )
 
         // A 3.5dp dot centred on the line's lower end, drawn with the same red paint.
         canvas.drawCircle(
                 AppUtil.dpToPixelFloat(6f),
-                lineLength,
-                AppUtil.dpToPixelFloat(3.5f),
+                lineEnd,
+                dotRadius,
                 redStrokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is fixed at 12dp, twice the line's x, whatever the measure specs allow.
-        setMeasuredDimension(AppUtil.dpToPixel(12f), maxHeightLength.toInt())
+        // Width is fixed at 12dp, twice the line's x, whatever the width spec allows.
+        setMeasuredDimension(AppUtil.dpToPixel(12f), measureHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Returns the full height, or the height offered by the parent if that is smaller.
+     */
+    private fun measureHeight(heightMeasureSpec: Int): Int {
+        val fullHeight = maxHeightLength.toInt()
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullHeight
+        }
+        return minOf(fullHeight, MeasureSpec.getSize(heightMeasureSpec))
     }
 }
